The text dump of a notification message spells out its record links one at a time. Every link repeats the same five-line null check, with the label typed once for a present link and again for an absent one. A typo in one branch would go unnoticed, and the format of a link line is restated sixteen times. Please state the rule for printing a link once, so that each link takes a single readable line, and drop the dated synchronized buffer used to build the text. The dump must stay character for character the same, since people may compare or search it.

The toString method builds its dump in a local StringBuffer and then handles eight associations in a row: sender, attached file binder, subject, exam plan, exam plan subject, exam form, task assignment and parent message. Each one gets an if that tests the field, an append that reads the linked record's ID, an else, and a second append that writes a literal null. That is forty lines for eight facts, and the only things that vary are the label, the field and the ID accessor.

The weakness is in the duplication rather than in the output, which is correct today. Each label appears in two string literals, one per branch, so nothing ties "SubjectID" in the present case to "SubjectID" in the absent case. If someone adds a ninth link by copying a block and renames only the first of the two labels, the dump is right for linked messages and wrong for unlinked ones. That kind of slip is easy to miss while reading, because the blocks all look alike.

The else branches are also unnecessary in themselves. Java string concatenation already turns a null reference into the text null, and the scalar lines just after these blocks, such as SenderPersonRoleType, rely on exactly that. All a link needs is a null-safe way to reach its ID; once I have either an ID or null, a single concatenation covers both outcomes. So the cause of the bulk is that the null check wraps the whole append when it only has to guard the call on the linked record.

I want that guard in one private static method, appendLinkID, which takes the builder, the label, the linked object and a function that yields its ID. Each association then becomes one call carrying the three things that differ, with a method reference such as Person::getPersonID naming the accessor. The method is generic in the type of the linked object, so the compiler checks that the accessor belongs to the link being passed, and handing a Subject together with an ExamPlan accessor does not compile.

The obvious alternative is an inline conditional in each append. It needs no import and also removes the doubled label, but it still repeats the null test, the brackets and the line ending eight times, and it names every field twice per line. Another route is to push the scalar lines through a shared method as well. I leave those alone: they are already one line each, they contain no branch, and rewriting them would widen the change without making anything easier to follow.

Take a message whose sender has ID 7 and which has no subject. Under the present lines the sender test succeeds and the first branch appends "SenderPersonID : [7]" with a newline, while the subject test fails and its else appends "SubjectID : [null]". Under the new lines the first call applies Person::getPersonID, obtains 7 and appends the label, the separator and the bracketed value. The third call, for the subject, receives a null link, never applies the accessor, and concatenates null, which gives the same "SubjectID : [null]" text.

A linked record that exists but has no ID yet deserves a look, since a message can point at a parent that is not saved. Today the non-null branch concatenates whatever the ID accessor returns, so a null ID prints as [null]. The new method does the same, because it applies the accessor to any non-null link and concatenates the result without inspecting it. A parent with ID 12 prints as "ParentNotifyMessageID : [12]" both ways, and only the ID is read, so the parent's own dump is still not pulled in.

There is one small difference in how the link is reached. The present code tests the field and then calls the accessor on this object, for instance getOSenderPerson, before asking for the ID. I pass the field itself, which is what the null test already reads, so each link is read once. The accessor probably just returns that field, in which case the result is identical. The ID is still obtained by calling the same method on the linked object, so a lazily loaded link should be treated by the persistence provider exactly as before.

I declare the function's result as a wildcard rather than Integer. Person IDs are assigned to an Integer in a DAO test, and the other records probably follow suit, but the dump only needs something it can concatenate. Tying the method to one key type would add a restriction that printing does not benefit from. The value is held as an Object for the same reason, and its text comes from ordinary string conversion, just as it does in the present concatenation.

Replacing StringBuffer with StringBuilder belongs to the same cleanup. The buffer is a local variable, is created inside the method and is only ever turned into a string at the end, so no second thread can reach it and its synchronization protects nothing. The new method takes a StringBuilder parameter, so the two types have to agree in any case. The append calls that are left untouched work on either class with the same result, and the only import needed is java.util.function.Function.

The comment above the associations currently explains the null check as though it happens right there. Once the check lives elsewhere, I want that explanation beside the code that performs it, so the new method documents how an absent link and a missing ID are printed. The comment in toString keeps the worked example with sender 7 and no subject, because it shows a reader what the output looks like, and it points to the method that produces it.

A test should pin the text, not the structure. One case builds a message with no links and expects all eight labels followed by [null], in the present order. A second sets every link to a record with a distinct ID, which catches a label paired with the wrong field. A third links an unsaved parent and expects [null] for it. The callers I know of, such as the email service, read the topic and message through their getters, so they do not depend on this method.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "NotifyMessage")
@@ -373,58 +374,35 @@
         this.Version = Version;
     }
 
+	/**
+	 * Appends one "Name : [ID]" line of the toString dump for an association. An absent link
+	 * prints as a literal [null], and so does a linked record that has no ID yet. Only the ID is
+	 * read from the linked record; its own toString is never called.
+	 */
+    private static <T> void appendLinkID(StringBuilder temp, String name, T link, Function<T, ?> idGetter) {
+		Object linkID = link != null ? idGetter.apply(link) : null;
+		temp.append(name + " : [" + linkID + "]\n");
+    }
+
 	// toString method
     @Override
     public String toString() {
 		// Builds a multi-line dump: the ID line comes first, then every column between [Begin
 		// Record] and [End Record], one "Name : [value]" line each.
-		StringBuffer temp = new StringBuffer();
+		StringBuilder temp = new StringBuilder();
 
 		temp.append("NotifyMessageID :[" + this.NotifyMessageID + "]\n");
 		temp.append("[Begin Record]\n");
-		// Each association is null-checked and printed as its ID only, giving a literal [null]
-		// when the link is absent; for example a message with sender 7 and no subject yields
-		// "SenderPersonID : [7]" and "SubjectID : [null]".
-		if(OSenderPerson != null){
-			temp.append("SenderPersonID : [" + this.getOSenderPerson().getPersonID() + "]\n");
-		} else {
-			temp.append("SenderPersonID : [null]\n");
-		}
-		if(OAttachFileBinder != null){
-			temp.append("AttachFileBinderID : [" + this.getOAttachFileBinder().getFileBinderID() + "]\n");
-		} else {
-			temp.append("AttachFileBinderID : [null]\n");
-		}
-		if(OSubject != null){
-			temp.append("SubjectID : [" + this.getOSubject().getSubjectID() + "]\n");
-		} else {
-			temp.append("SubjectID : [null]\n");
-		}
-		if(OExamPlan != null){
-			temp.append("ExamPlanID : [" + this.getOExamPlan().getExamPlanID() + "]\n");
-		} else {
-			temp.append("ExamPlanID : [null]\n");
-		}
-		if(OExamPlanSubject != null){
-			temp.append("ExamPlanSubjectID : [" + this.getOExamPlanSubject().getExamPlanSubjectID() + "]\n");
-		} else {
-			temp.append("ExamPlanSubjectID : [null]\n");
-		}
-		if(OExamForm != null){
-			temp.append("ExamFormID : [" + this.getOExamForm().getExamFormID() + "]\n");
-		} else {
-			temp.append("ExamFormID : [null]\n");
-		}
-		if(OExamFormTaskAssignment != null){
-			temp.append("ExamFormTaskAssignmentID : [" + this.getOExamFormTaskAssignment().getExamFormTaskAssignmentID() + "]\n");
-		} else {
-			temp.append("ExamFormTaskAssignmentID : [null]\n");
-		}
-		if(OParentNotifyMessage != null){
-			temp.append("ParentNotifyMessageID : [" + this.getOParentNotifyMessage().getNotifyMessageID() + "]\n");
-		} else {
-			temp.append("ParentNotifyMessageID : [null]\n");
-		}
+		// Each association is printed as its ID only, through appendLinkID; for example a message
+		// with sender 7 and no subject yields "SenderPersonID : [7]" and "SubjectID : [null]".
+		appendLinkID(temp, "SenderPersonID", OSenderPerson, Person::getPersonID);
+		appendLinkID(temp, "AttachFileBinderID", OAttachFileBinder, FileBinder::getFileBinderID);
+		appendLinkID(temp, "SubjectID", OSubject, Subject::getSubjectID);
+		appendLinkID(temp, "ExamPlanID", OExamPlan, ExamPlan::getExamPlanID);
+		appendLinkID(temp, "ExamPlanSubjectID", OExamPlanSubject, ExamPlanSubject::getExamPlanSubjectID);
+		appendLinkID(temp, "ExamFormID", OExamForm, ExamForm::getExamFormID);
+		appendLinkID(temp, "ExamFormTaskAssignmentID", OExamFormTaskAssignment, ExamFormTaskAssignment::getExamFormTaskAssignmentID);
+		appendLinkID(temp, "ParentNotifyMessageID", OParentNotifyMessage, NotifyMessage::getNotifyMessageID);
 		// Enums, strings and dates are appended by string concatenation, so they appear through
 		// their toString and a null field prints as null.
 		temp.append("SenderPersonRoleType : [" + this.SenderPersonRoleType + "]\n");
